The tile-size check in the new-board test covers only two of the four screen setups: a square 4×4 board and a round 3×3 board. A square 3×3 board and a round 4×4 board are never measured. A sizing mistake tied to one grid size or one screen shape could pass unnoticed. Every size on both shapes should be checked, and so should every cell of the grid.

At its end, the new-board test starts a 16-tile game on a square screen and checks that the first child of the grid is width / 4 pixels wide. It then starts a 9-tile game on a round screen and checks width / √2 / 3. The comment above that assertion states the rule for round screens: the grid must fit inside the inscribed square. Between them, those two assertions never run the square 3×3 case or the round 4×4 case. So code that, for example, always divides by 4 on square screens, or always by 3 on round ones, would still pass. Only the first cell is measured, so a grid whose later columns come out a different width would also go unnoticed.

Adding two more literal assertions beside the existing ones would work, but the four expressions would repeat the same rule with the numbers changed by hand. That is where copy mistakes creep in. The test file already follows a pattern for this: slid and solvable are small independent models of what SpielW should do. I want the same for sizing. A static tileWidth model takes the screen width, the tile count and the round flag. It takes the square root of the tile count as the side, uses the width or the width over √2 as the space, and truncates the quotient to int. The test then loops over 9 and 16 and over false and true. For each case it starts a game and compares every child of the grid with the model. The assertion message names the count and shape, so a failure says which of the four cases broke.

The model must reproduce the two existing expectations exactly, so nothing is loosened. For the square 16 case the old check is width / 4 in integer division. The model computes (int) (width / 4.0), and for a positive width both are the floor of the same quotient. The round 9 case computes (int) (width / Math.sqrt(2) / 3) as before. With a 400-pixel screen, the model gives 100 for square 16 and 94 for round 9, which are the values the present lines already demand. It adds 133 for square 9 (400 / 3) and 70 for round 16 (282.84 / 4).

The screen width used to be read from the square game's resources. Now I read it once from a throwaway square game before the loop. Under Robolectric the display metrics are the same for every activity, so the value does not change. Checking every child, not only child 0, relies on the grid having laid out all its cells after setup. The shuffle assertions in the same test already read every child through shown, so that holds. The comment about the inscribed square moves into the model, and its example now says which tile count it refers to.

The shuffle loop above stays as it is. Only the sizing block at the end of the test changes, together with the new helper placed after solvable.

@@ -103,6 +103,14 @@
 		return (swaps + (n - 1 - blank / n) + (n - 1 - blank % n)) % 2 == 0;
 	}
 
+	/** The width of one tile: the screen, or on a round screen its inscribed square, split n ways. */
+	static int tileWidth(int screenWidth, int tileCount, boolean round) {
+		int n = (int) Math.sqrt(tileCount);
+		// A round screen must fit the grid inside its inscribed square. For example, a 400-pixel
+		// width gives 400/√2/3, about 94 pixels per tile on 9 tiles, and 400/√2/4, about 70, on 16.
+		return (int) ((round ? screenWidth / Math.sqrt(2) : screenWidth) / n);
+	}
+
 	@Test
 	public void newBoardIsAShuffledSolvableSetOfTilesSizedFromTheScreen() {
 		for (int tileCount : new int[] {9, 16}) {
@@ -115,12 +123,19 @@
 				assertEquals(spiel.tiles, shown(spiel));
 			}
 		}
-		SpielW square = start(16, false).get();
-		int width = square.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width / 4, square.gridView.getChildAt(0).getWidth());
-		// A round screen must fit the grid inside its inscribed square. For example, a 400-pixel
-		// width gives 400/√2/3, about 94 pixels per tile.
-		assertEquals((int) (width / Math.sqrt(2) / 3), start(9, true).get().gridView.getChildAt(0).getWidth());
+		int width = start(16, false).get().getResources().getDisplayMetrics().widthPixels;
+		// Every size on both screen shapes, and every cell of the grid, gets the model's width.
+		for (int tileCount : new int[] {9, 16}) {
+			for (boolean round : new boolean[] {false, true}) {
+				SpielW spiel = start(tileCount, round).get();
+				String label = tileCount + (round ? " round" : " square");
+				assertEquals(label, tileCount, spiel.gridView.getChildCount());
+				for (int i = 0; i < tileCount; i++) {
+					assertEquals(label + ", cell " + i, tileWidth(width, tileCount, round),
+							spiel.gridView.getChildAt(i).getWidth());
+				}
+			}
+		}
 	}
 
 	@Test
